Keep the user's avatar choice when the avatar screen is recreated.

If a user picks an avatar in SeerAvatarFragment and the fragment is then recreated before Confirm, for example by a rotation or by the system reclaiming the process, the choice is discarded. The screen goes back to the avatar id it was opened with, and Confirm returns that old id as if the user had chosen it. The latest choice should survive recreation and be the id that Confirm returns. A first opening must still start from the id passed to newInstance, and callers should need no changes.

The fragment keeps its working value in viewModel.avatarId, and Confirm puts that value into the RESULT_OK intent. Clicking a grid item passes the item's id to setAvatarSelected, which probably writes the same avatarId, since Confirm has nothing else to read. So avatarId has two roles: it starts as the id the screen was opened with, and it later becomes the user's choice.

The cause of the problem is in onCreate. It copies KEY_AVATAR_ID from the arguments into viewModel.avatarId every time it runs, and it never looks at savedInstanceState. The arguments are fixed when newInstance builds the fragment, and they are handed back unchanged when the fragment is recreated. The comment on newInstance presents that survival as a benefit, which is true for the starting id. It is also exactly how the starting id replaces a newer choice.

Take a screen opened with id 3 where the user taps avatar 7 and then rotates the device. Before the rotation avatarId is 7, assuming setAvatarSelected stores it. With the present lines, onCreate runs again, reads 3 from the arguments and assigns it, so Confirm returns 3. With the new lines, onSaveInstanceState writes 7 under its own key, onCreate finds that key and assigns 7, and Confirm returns 7. If the user never taps anything, 3 is saved and 3 is restored, so that case gives the same result as today.

The smallest alternative would be to read the arguments only when savedInstanceState is null and otherwise trust the view model. A view model normally outlives a rotation, so that would cover the rotation case. It does not outlive the process, however. After the system reclaims the app, a new view model would start without either id, and Confirm would probably find null and set no result, which is worse than today. Writing the selected id into the saved state covers both kinds of recreation with one mechanism.

Another option is to write the choice back into the arguments bundle. I prefer not to, because the arguments then stop meaning "the id the screen was opened with", and anyone who reads them later would be misled. A separate key, KEY_SELECTED_AVATAR_ID, keeps the two values apart and makes the order of precedence in onCreate easy to see.

The edge case is a null avatarId at save time. In that case I write nothing, because a Bundle int cannot express null and storing 0 would invent an id. onCreate therefore tests for the key with containsKey instead of relying on getInt, which yields 0 when the key is missing. Without the key it falls back to the arguments exactly as it does now, and without arguments it still leaves the view model alone. An avatar whose id really is 0 is restored correctly, because the test is on the presence of the key and not on its value.

The restore has to stay in onCreate, because that runs before the view is set up. Whatever the view setup derives from avatarId, probably the header image and the marking in the grid, then sees the restored id. Two things outside this logic still have to be checked. One is that getAvatarUrl really follows avatarId. The other concerns SeerAvatarActivity, which adds the fragment with newInstance(avatarId): if it does so on every creation, a second fragment with the starting id would cover the restored one. The file header and the newInstance comment also need rewording, since the arguments no longer supply the id on every creation.

A test should launch the fragment with id 3, select 7, recreate it and check that Confirm returns 7. A second test should recreate without a selection and expect 3. A third should rebuild the fragment from saved state with a fresh view model, because only that one separates this solution from merely trusting the view model. A plain first launch should still start from the id in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the current avatar above a three-column grid of choices and returns the chosen id to the
  * hosting activity. The incoming id arrives through the fragment arguments and is stored in the
- * view model. Clicking a grid item previews its image and passes its id to the view model's
+ * view model when the screen is first opened. A recreated fragment takes the last selected id from
+ * its saved state instead, so a choice that is not yet confirmed is kept.
+ * Clicking a grid item previews its image and passes its id to the view model's
  * setAvatarSelected, while the view model's avatarsItem LiveData feeds the adapter. Confirm puts
  * the view model's avatarId into a RESULT_OK intent when that id is non-null, then finishes the
  * activity either way.
@@ -45,9 +47,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // getInt yields 0 when the key is missing.
-            viewModel.avatarId = it.getInt(KEY_AVATAR_ID)
+        // The arguments always hold the id the screen was opened with, so a saved selection has to
+        // take precedence over them.
+        val selectionState = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_AVATAR_ID) }
+        if (selectionState != null) {
+            viewModel.avatarId = selectionState.getInt(KEY_SELECTED_AVATAR_ID)
+        } else {
+            arguments?.let {
+                // getInt yields 0 when the key is missing.
+                viewModel.avatarId = it.getInt(KEY_AVATAR_ID)
+            }
         }
     }
 
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Saves the current selection, because the view model does not outlive the process and the
+     * arguments only know the id the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null id is left out, so onCreate falls back to the arguments.
+        viewModel.avatarId?.let { avatarId ->
+            outState.putInt(KEY_SELECTED_AVATAR_ID, avatarId)
+        }
+    }
+
+    /**
      * Updates the header image immediately, before the view model records the selection.
      */
     private fun onAvatarClicked(avatarItem: AvatarItem) {
@@ -116,7 +138,12 @@
     companion object {
         private const val KEY_AVATAR_ID = "avatarId"
         /**
-         * The id is passed in arguments, so it survives when the fragment is recreated.
+         * Saved state key of the id selected so far, kept apart from the id in the arguments.
+         */
+        private const val KEY_SELECTED_AVATAR_ID = "selectedAvatarId"
+        /**
+         * The id is passed in arguments and is the starting selection. Once the fragment has saved
+         * its state, the id stored there is used instead.
          */
         fun newInstance(avatarId: Int): SeerAvatarFragment {
             val fragment = SeerAvatarFragment()
